Every accessor for the push-registration values (device identifier, endpoint ARN, topic ARN, token) repeats the same steps: open the preferences file by `FILLNAME` in private mode, then read a key with an empty-string default, or write one key and apply. The two list methods open the file the same way. Because of this repetition, changing how the file is opened, or adding another stored value, means touching every method alike, and it is easy to get one wrong. The accessors should share one way of reaching the file and of reading and writing a single string. Every stored key, default and write behaviour must stay exactly as it is today.

All four pairs of push-registration methods do the same thing. Each save method opens the preferences with `context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE)`, gets an editor, puts one string under a fixed key and calls `apply`. Each get method opens the same file and calls `getString` with that key and `""` as the default. Within a pair, only the key constant differs: `DEVICEIDENTIFIER`, `END_POINT_ARN`, `AWS_TOPIC` or `TOKEN`. Everything else is copied. `getDataList` and `setDataList` repeat the same open call as well. So the name of the file and its mode are spelled out ten times.

That repetition causes real friction. `FILLNAME` is deliberately not final, and the comment on it says that reassigning it sends every read and write to a different file. That promise holds only because each method happens to read `FILLNAME` freshly at call time. If someone ever changes the mode or the way the file is looked up, they have to find and fix ten identical lines. Adding a fifth registration value means copying five more lines of boilerplate, and it is easy to paste the wrong key constant into a getter that sits next to a different setter.

I plan to add three private static helpers near the constants. The first, `getPreferences(Context)`, returns `context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE)`. The second, `writeString(Context, String, String)`, gets an editor from it, puts the value and calls `apply`. The third, `readString(Context, String)`, returns `getString(key, "")`. Each save method then becomes a single call to `writeString` with its key, and each get method a single call to `readString`. The two list methods keep their own logic but take the preferences from `getPreferences` instead of repeating the lookup.

I name the helpers `readString` and `writeString` rather than `getString` or `putString`. That keeps them from looking like the `SharedPreferences` and `Editor` methods of the same name, which would make the call sites harder to read. They are private, so no caller outside the class can come to depend on them. All public names, signatures and constants stay exactly as they are. The token save, which the Firebase instance-ID service calls as `AWSSharePreference.saveToken(MyFirebaseInstanceIDService.this, token)`, keeps the same signature and still writes under `"Token"` in `"aws_prefs"`.

One alternative would be a private field that caches the `SharedPreferences` instance. I reject it for two reasons. It would break the documented behaviour of reassigning `FILLNAME`, because a cached instance would keep pointing at the old file. It would also tie the instance to whichever `Context` came first. Because `getPreferences` reads `FILLNAME` on every call, exactly as the inlined lines do now, the comment on `FILLNAME` stays true and needs no change. Another alternative is one generic accessor that takes the key as a public parameter. That would widen the public surface for no gain, since the named methods are what callers use.

The write path has to behave exactly as before. Currently `saveEndPoint(ctx, "arn:x")` opens the file, calls `edit()`, then `putString("endpoint_arn", "arn:x")`, then `apply()`. Through `writeString`, the chain `getPreferences(context).edit().putString(key, value).apply()` does the same calls in the same order, on the same file, under the same key. `putString` returns the same editor, so chaining changes nothing. The write is still asynchronous to disk and immediately visible in memory, which is what the class comment promises.

The read path is just as direct. If nothing has been saved, `getTopicArn(ctx)` returns `""` today through `preferences.getString("aws_topic", "")`. Afterwards it returns `""` through `readString(ctx, AWS_TOPIC)`, which makes the identical call. After `saveTopicArn(ctx, "t1")`, both versions return `"t1"`. If a null is saved, `putString` removes the key and the getter returns `""` in both versions, because `getString` falls back to the default for a missing key.

`getDataList` deliberately does not use `readString`. It asks for `getString(tag, null)` so that it can tell a missing key from a stored string. Routing it through a helper with a `""` default would change the result for a missing key and would erase the missing-key check. So only its lookup of the preferences object changes, and the null default, the early return of an empty `ArrayList` and the Gson parse all stay put. For example, a stored `["a","b"]` still comes back as a two-element list, and a missing tag still returns a new empty list.

`setDataList` gets the same treatment. I fold the `spUtils` local into `getPreferences(context).edit()`, because the method uses the preferences object only to obtain the editor. I leave its body alone. For an empty or null list it first applies `""` and then overwrites that with Gson's output: `"[]"` for an empty list and `"null"` for a null one. That double write is awkward, but changing it would alter what lands on disk or when change listeners fire. That is a behaviour question, not duplication, so I keep it out of this change. The unused type parameter `<T>` stays for the same reason: removing it is harmless but has nothing to do with how the file is reached.

Imports need no change. `SharedPreferences` is still used by the helper's return type and by `getDataList`. `Activity` is still used for `MODE_PRIVATE` inside `getPreferences`. `Gson`, `TypeToken`, `ArrayList` and `List` are untouched. The class-level comment says that each save writes one key with `apply` and each get reads it back with an empty-string default. Both statements remain accurate, so no comment needs mending.

A test should pin down the round trips for all four keys. After each save method runs with a value, the matching get method returns that value. Each get method returns `""` on a fresh file. Each value is stored under its literal key (`"deviceIdentifier"`, `"endpoint_arn"`, `"aws_topic"`, `"Token"`) in the file named by `FILLNAME`, which protects data that installed apps already hold. A second test can reassign `FILLNAME`, save a token and confirm that it lands in the new file and not in `"aws_prefs"`. That guards the reason the helper must not cache anything.

For the list methods, the tests should check three cases. A missing tag returns an empty list. A list of `"x"` and `"y"` is stored as `["x","y"]` and read back in order. An empty list ends up stored as `"[]"`. Together these cases confirm that sharing the lookup changes neither the default used for lists nor the serialized format.

@@ -31,54 +31,54 @@
     public static final String TOKEN = "Token";
 
     /**
+     * Looks up the preferences file by the current value of FILLNAME on every call, so a
+     * reassigned FILLNAME takes effect at once.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String readString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
      * 保存 deviceIdentifier
      */
     public static void saveDeviceIdentifier(Context context, String deviceIdentifier) {
-        SharedPreferences preferences = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEVICEIDENTIFIER, deviceIdentifier);
-        editor.apply();
+        writeString(context, DEVICEIDENTIFIER, deviceIdentifier);
     }
 
     public static String getDeviceIdentifier(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        return preferences.getString(DEVICEIDENTIFIER, "");
+        return readString(context, DEVICEIDENTIFIER);
     }
 
     public static void saveEndPoint(Context context, String endPoint) {
-        SharedPreferences preferences = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(END_POINT_ARN, endPoint);
-        editor.apply();
+        writeString(context, END_POINT_ARN, endPoint);
     }
 
     public static String getEndPoint(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        return preferences.getString(END_POINT_ARN, "");
+        return readString(context, END_POINT_ARN);
     }
 
     public static void saveTopicArn(Context context, String Arn) {
-        SharedPreferences preferences = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AWS_TOPIC, Arn);
-        editor.apply();
+        writeString(context, AWS_TOPIC, Arn);
     }
 
     public static String getTopicArn(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        return preferences.getString(AWS_TOPIC, "");
+        return readString(context, AWS_TOPIC);
     }
 
     public static void saveToken(Context context, String token) {
-        SharedPreferences preferences = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TOKEN, token);
-        editor.apply();
+        writeString(context, TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        return preferences.getString(TOKEN, "");
+        return readString(context, TOKEN);
     }
 
     /**
@@ -87,7 +87,7 @@
      * returns a list of two entries.
      */
     public static List<String> getDataList(Context context, String tag) {
-        SharedPreferences spUtils = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
+        SharedPreferences spUtils = getPreferences(context);
         List<String> datalist = new ArrayList<>();
         String strJson = spUtils.getString(tag, null);
         if (null == strJson) {
@@ -105,8 +105,7 @@
      * same tag reads it back. Example: a list of "x" and "y" is stored as ["x","y"].
      */
     public static <T> void setDataList(Context context, String tag, List<String> datalist) {
-        SharedPreferences spUtils = context.getSharedPreferences(FILLNAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spUtils.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (null == datalist || datalist.size() <= 0) {
             editor.putString(tag, "").apply();
         }
